In SensorsUtils, the code that decides which properties an event or login carries is tangled up with the code that sends it. The JSON is assembled step by step inside the sending calls, the shared Gson is created by a null check in the middle of a background job, and an event without properties relies on a bare null picking the right overload. Make each set of properties readable on its own and the sending calls short and explicit. Everything sent must stay the same. The public gson field may be ready from the start instead of staying null until the first object is tracked.

The class does two jobs in several of its calls: it works out what to send and it sends it. In login, a JSONObject is created, filled through a put chain, conditionally extended with fail_reason and then handed to the SDK, all inside one try. The generic track does the same inside a lambda inside a try, with the Gson set-up on top. To answer a simple question such as which properties a login carries, I have to read past the error handling and the SDK call.

The most dated piece is the lazy Gson. The field starts as null, and the generic track checks it and fills it in from the job given to RunUtils.runExecutor. That is an unsynchronised check followed by an assignment on a static field. If the executor has more than one thread, which is probable, two jobs can both find null and both build an instance. The outcome is harmless in practice, but a reader has to reason that out, and the laziness buys very little because a Gson is cheap to hold.

The third awkward spot is track(String), which calls track(event, null). Two overloads accept that call, one taking SensorParam and one generic. Java picks the SensorParam one because it is more specific, and the existing comment is there only to explain this. The choice matters: on the generic path a null object would become the text null, JSONObject would reject it, and the event would be lost.

I want every set of properties to come from a small private method that returns it, with the public methods reduced to obtaining the properties and sending them. So login gets loginProperties, trackPush gets pushProperties and the generic track gets toProperties. For the Gson I use a plain static initialiser, since class initialisation already guarantees that it runs once and that every thread sees the result.

I consider folding everything into one common send method and decide against it. The login call goes straight to the SDK on the calling thread, whereas the track calls go through the executor, and the generic one must also do its conversion there. A shared sender would need a callback to postpone that conversion, and that is harder to read than the three lines it replaces. Building the generic properties before the executor call would be simpler still, but it moves serialisation onto the caller's thread, so the conversion stays inside the lambda.

For the event without properties I keep the delegation and cast the null to SensorParam. The cast makes the choice of overload part of the code rather than a consequence of the resolution rules. Calling the executor directly from track(String) would also work, but it would repeat the one-line lambda that the SensorParam overload already has.

Order of evaluation deserves some care. Today the properties are complete before SensorsDataAPI.sharedInstance() is called, both in login and in the generic track. If I nest the helper call in the argument list, the SDK instance is fetched first. That probably makes no difference, but a local variable named properties keeps the present order and reads well, so I use one in both places.

Take login("42", false, "timeout"). Under the present lines the JSON holds sign_up_resource as APP, exist_inviter as 否, is_success as 否 and fail_reason as timeout. loginProperties(false, "timeout") returns exactly those four entries and login passes them on with the id 42. LoginHelper passes true and a null reason; there is_success is 是 and fail_reason is absent, before and after, because the TextUtils.isEmpty check moves along unchanged.

Now take the generic track with an object that happens to be null at run time. Today gson.toJson gives the text null, the JSONObject constructor throws a JSONException, the catch prints it and nothing is sent. With toProperties the same exception comes out of the helper, which declares it, and lands in the same catch. The comment about this case belongs with the conversion, so it moves to the helper. In login the broader catch of Exception covers the JSONException that loginProperties declares.

The gson field is public, so I keep its name and type and do not make it final: code elsewhere that assigns to it, if there is any, must still compile. Two differences remain. The field is non-null as soon as the class is initialised, even when only a login has happened, and setting it to null is no longer repaired by the next track call. I doubt that anything does that, but a search for assignments to the field is still worthwhile.

For pushes, the null guard stays in front, so pushProperties only ever receives a real bean. The three keys push_title, push_resource_id and content_title keep their values and their order, and the event name is still chosen from isInner at the point of sending. A push with isInner set to true goes out as innerPushClick, any other as outerPushClick, as now.

Tests should go through the public methods, since the helpers are private. They should pin the login properties with a reason, with an empty one and with null; the push properties with both event names; an event without properties still reaching the SDK with null; and a null object on the generic path sending nothing. Because the SDK is reached through a static accessor and the JSON classes come from Android, such tests probably need an Android-capable runner and a stand-in for the SDK instance.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and login data to the Sensors Data SDK. Events carry either a SensorParam
  * built through $() and its p chain, or any object turned into JSON by Gson. Both track paths hand
- * the SDK call to RunUtils.runExecutor.
+ * the SDK call to RunUtils.runExecutor. What is sent is put together in the private methods whose
+ * names end in Properties; the public methods only send it.
  */
 package cn.callerio.flowervideo.utils;
 
@@ -19,9 +20,10 @@
 
     public static final String TAG = "SensorsUtils";
     /**
-     * Created lazily by the first generic track call and reused afterwards.
+     * Used by the generic track call. Created together with the class, so no call has to check
+     * for it first.
      */
-    public static Gson gson;
+    public static Gson gson = new Gson();
 
     /**
      * 用于json拼装
@@ -37,23 +39,30 @@
      */
     public static void login(String user_id, boolean is_success, String reason) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("sign_up_resource", "APP")
-                    .put("exist_inviter", "否")
-                    .put("is_success", is_success ? "是" : "否");
-            if (!TextUtils.isEmpty(reason)) {
-                json.put("fail_reason", reason);
-            }
-            SensorsDataAPI.sharedInstance().login(user_id, json);
+            JSONObject properties = loginProperties(is_success, reason);
+            SensorsDataAPI.sharedInstance().login(user_id, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Properties sent along with a login; fail_reason is present only when there is a reason.
+     */
+    private static JSONObject loginProperties(boolean is_success, String reason) throws JSONException {
+        JSONObject properties = new JSONObject()
+                .put("sign_up_resource", "APP")
+                .put("exist_inviter", "否")
+                .put("is_success", is_success ? "是" : "否");
+        if (!TextUtils.isEmpty(reason)) {
+            properties.put("fail_reason", reason);
+        }
+        return properties;
+    }
+
     public static void track(String event) {
-        // The null argument resolves to the SensorParam overload, so the event is sent with null
-        // properties and skips Gson.
-        track(event, null);
+        // The event is sent with null properties. The generic overload would drop it instead.
+        track(event, (SensorParam) null);
     }
 
     public static <T> void trackIsCompletePlay(T t) {
@@ -64,11 +73,17 @@
         if (pushBean == null) {
             return;
         }
-        $()
+        pushProperties(pushBean).track(pushBean.isInner ? "innerPushClick" : "outerPushClick");
+    }
+
+    /**
+     * Properties sent along with a click on a push, the same for inner and outer pushes.
+     */
+    private static SensorParam pushProperties(PushBean pushBean) {
+        return $()
                 .p("push_title", pushBean.title)
                 .p("push_resource_id", pushBean.msgId)
-                .p("content_title", pushBean.push_title)
-                .track(pushBean.isInner ? "innerPushClick" : "outerPushClick");
+                .p("content_title", pushBean.push_title);
     }
 
 
@@ -83,6 +98,14 @@
     }
 
     /**
+     * Turns any object into properties by way of its Gson text. A null object becomes the text
+     * null, which JSONObject rejects with a JSONException, so no event is sent for it.
+     */
+    private static JSONObject toProperties(Object object) throws JSONException {
+        return new JSONObject(gson.toJson(object));
+    }
+
+    /**
      * 上传神策数据
      *
      * @param event
@@ -92,14 +115,8 @@
     public static <T> void track(String event, T object) {
         RunUtils.runExecutor(() -> {
             try {
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                // A null object becomes the text null, which JSONObject rejects; that
-                // JSONException is caught and no event is sent.
-                String json = gson.toJson(object);
-                JSONObject jsonObject = new JSONObject(json);
-                SensorsDataAPI.sharedInstance().track(event, jsonObject);
+                JSONObject properties = toProperties(object);
+                SensorsDataAPI.sharedInstance().track(event, properties);
             } catch (JSONException e) {
                 // json 异常,上传错误
                 e.printStackTrace();
